Remark images come from a comma-separated "images" value, and any spaces or empty entries in it become image addresses as they are. An address keeps its leading space, and an empty entry still gets an image item and request. Only real, trimmed addresses should become images.

Today the constructor splits the "images" value on "," and builds a MediaData with its own MyHttpRequest for every piece, unchanged. Nothing trims or filters the pieces. A value written as "a.jpg, b.jpg" gives the addresses "a.jpg" and " b.jpg", and the second one keeps its leading space. A value like "a.jpg,,b.jpg" or ",a.jpg" gives an empty-string address. That address still gets a MediaData and a request wired to the caller's callback, so the image list gains an entry that can never load. The callers loop over imageList.size() and show each entry, so a blank slot would appear in the remark.

I want the splitting rule in one small private method that returns the clean addresses. Each piece is trimmed, and a piece that is empty after trimming is skipped. The constructor then just builds one MediaData per returned address. I prefer this to checking each piece inside the existing loop, because the rule becomes easy to read and to test on its own. The constructor loop then only does one thing: wire each address to a request. The null and empty checks move into that method, so a missing or empty value still leaves imageList empty, never null. The comment that describes the example has to be updated to mention trimming and skipping.

For the edge cases, String.split already drops trailing empty strings, so "a.jpg," gave one item before and still gives one. The difference shows only for leading or middle blanks and for whitespace around addresses. A value of only " , " used to give " " and " " (split keeps both pieces, since neither is empty). It now gives no items at all. The order of the addresses stays as written. No other field, default, or exception changes, and the httpRequest field still ends up null.

For example, "a.jpg, b.jpg" now yields "a.jpg" and "b.jpg", two items with clean addresses. "a.jpg,,b.jpg" used to yield three items, one of them empty, and now yields two. A test should cover these two inputs, plus null, "", and " , ", which should all give an empty imageList.

@@ -54,20 +54,17 @@
         subjectName = getString(data, "subjectName", null);
         subjectLevelName = getString(data, "subjectLevelName", null);
 
-        // For example "a.jpg,b.jpg" yields two MediaData items. A missing or empty value leaves
-        // imageList empty but never null.
+        // For example "a.jpg, b.jpg" or "a.jpg,,b.jpg" yields two MediaData items: addresses are
+        // trimmed and blank entries skipped. A missing or empty value leaves imageList empty but
+        // never null.
         String images = getString(data, "images", null);
         //评语图片地址集合
         imageList = new ArrayList();
-        if (images != null && !images.isEmpty()) {
-            //逗号分割
-            String[] strArray = images.split(",");
-            for (int i=0;i<strArray.length;i++){
-                //获取图片内容
-                MyHttpRequest httpRequest = new MyHttpRequest(callBack);
-                MediaData item = new MediaData(strArray[i], httpRequest);
-                imageList.add(item);
-            }
+        for (String url : splitImages(images)) {
+            //获取图片内容
+            MyHttpRequest httpRequest = new MyHttpRequest(callBack);
+            MediaData item = new MediaData(url, httpRequest);
+            imageList.add(item);
         }
         // The field stays null; the requests created above are reachable only through the
         // MediaData items in imageList.
@@ -93,4 +90,24 @@
         }
         return defaultV;
     }
+
+    /**
+     * Splits the comma-separated "images" value into addresses, in their given order. Each address
+     * is trimmed, and entries that are empty after trimming are skipped.
+     */
+    private List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null || images.isEmpty()) {
+            return urls;
+        }
+        //逗号分割
+        String[] strArray = images.split(",");
+        for (int i = 0; i < strArray.length; i++) {
+            String url = strArray[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
